The ordering helpers turn a test's service pairs and the server's replies into screen inputs, but they fail badly when something doesn't fit. An odd number of arguments either throws an array index error or silently drops the last id. A service id the provider doesn't offer is skipped without a word, so a screen can open with a wrong total. A failed server reply, or a row that isn't laid out, ends in a bare NullPointerException. Each of these cases should fail at once with a message saying what was wrong, while every valid call keeps giving what it gives today.

Every ordering intent starts from services(). It reads its varargs as pairs of service id and count, and for each pair it scans the provider's company services for a matching id. Only a match produces an OrderService. When the scan finds nothing, the loop moves on and the pair disappears. A test that passes an id the provider doesn't have, perhaps one taken from the wrong provider, gets a shorter list. That list goes into the OrderServices extra, and orderNowIntent turns it into a total built from only the matched services. The screen opens, shows a believable total, and whatever fails later fails far from the real cause.

An odd argument count is worse, because what happens depends on the data. The loop steps by two and reads idAndCount[i + 1] only inside the match. Take services(provider, 1, 2, 3). On its second step the loop looks at id 3. If the provider offers service 3, reading index 3 throws an ArrayIndexOutOfBoundsException that says nothing about pairs. If it doesn't, the stray 3 is dropped and the call returns a single service. Under the new code both cases throw an IllegalArgumentException before any lookup, with the text "Service ids and counts must come in pairs, got 3 values: [1, 2, 3]".

A count below one is also a mistake in the test. ProviderActivity, whose selection these helpers copy, probably never books a service zero times. Today a pair like (1, 0) still yields an OrderService with a used count of 0. It adds nothing to the total, and it gets sent on as though it had been booked. I reject it with a message that names the service and its count. All current callers pass counts of at least one, for example orderNowIntent(1, 1, 2, 2, 1) and checkout(null, "1", 2, 4, 1), so none of them is affected.

For an unknown id, the check follows the existing scan. Each pair gets a found flag, which is set when the inner loop adds a service. If the flag is still false after the scan, the helper throws and lists the ids the provider does offer. That list comes from a small private helper that collects them in server order. It collects them as strings, through the same "" + s.getId() concatenation the file already uses, so nothing depends on the exact numeric type of getId(). For example, services(provider(1), 9, 1) returns an empty list today, and orderNowIntent then puts "0.0" under "totals". After the change it stops with "Service 9 is not offered by the provider, which offers" followed by the provider's ids.

I considered dropping unmatched pairs with a warning instead of throwing. These are test helpers, though, and a wrong pair is always a wrong test. Failing at construction is the only outcome that points at the line at fault. I also considered rejecting a repeated id. ProviderActivity probably keeps one entry per service, but the current loop simply adds one entry per pair, and I don't want to narrow what callers can express beyond the three clear mistakes. An empty argument list is still allowed and gives an empty list, since a test may want a screen with nothing booked.

The inner loop keeps its current shape: for each pair it scans every company service and adds one OrderService per match. The prices, the string form of the id and the used count are set exactly as before. For valid input, the list that comes out is identical.

orderNowIntent calls services() twice, once to sum the total and once to fill the extra. With validation inside services(), a single call is clearer. A bad pair is then reported once, and the total and the extra are visibly built from the same list. The output doesn't change. For prices 30.0 and 45.0 at counts 2 and 1, the total is still 105.0 and "totals" still holds "105.0". The comment about the second call is no longer true, so I rewrite it to describe the single list while keeping the point about the string form that ProviderTest reads back.

The second group of failures comes from the server calls. provider() and order() both run execute() and read body() straight away. The comment in provider() already admits that a reply that isn't successful gives a null body and the line throws, and order() has the same flaw. That NullPointerException carries no HTTP status and doesn't say which provider or order was being fetched. Tests call these helpers in setup, for example through orderNowIntent and checkoutIntent, and also in assertions such as order(2).getOrderStatus(). So a server-side failure looks like a bug in the test.

I add one generic helper for both. It takes the retrofit Call, executes it synchronously as before, and returns the body. If the response isn't successful or has no body, it throws an AssertionError carrying a description of what was being fetched plus the response code and message. I make it generic over the Call's type so I don't have to name the response wrapper types, which the file never imports. provider() passes "provider " + id, order() passes "order " + id, and each still calls getResult() on what comes back. The call stays synchronous on the test thread, so the comment in order() about seeing the status as the server holds it remains true. AssertionError fits because a failed fetch here means the test's expectations about the server don't hold. It needs imports of retrofit2.Call and retrofit2.Response, and IOException for the helper's throws clause. The callers already declare Exception, so nothing changes for them.

I keep the helper protected. Some tests make their own router calls, for example reading vouchers through getVouchers, and can use it later. Nothing in them has to change now. I don't try to read the error body, because that would pull in the HTTP client's types, which the file doesn't touch.

The last obscure failure is row(). Its comment says that a position that hasn't been laid out makes findViewHolderForAdapterPosition return null and the line throw. That happens when a test asks for row 2 of a list that rows() laid out with two rows, or calls row() on a list it laid out some other way. I keep the holder in a local. When it is null, I throw an IllegalStateException that gives the position, the number of child views laid out, and the adapter's item count, which reads as zero when there is no adapter. For a list of two rows, row(list, 2) would then report position 2 against 2 laid out of 2 rows, which tells the reader immediately that the index is off. I correct the comment to match.

rows() stays as it is. Its wait and its fixed 1080 by 4000 layout are already right, and the wait's own failure belongs to await, which this file doesn't define. checkout() and checkoutIntent() get the new checks for free through services() and provider(), so their comments stay accurate.

A test of the helpers themselves would pin down four things. services() on an odd argument count throws the pairing message regardless of whether the last id exists. An id the provider lacks throws and lists the offered ids. A zero count is refused. orderNowIntent(1, 1, 2, 2, 1) still gives the same three extras as before.

@@ -30,10 +30,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Helpers of the ordering tests: the extras the screens are started with, list rows, the server's orders. */
 public abstract class OrderTestBase extends ServerTestBase {
@@ -41,12 +46,34 @@
         return ServiceBuilder.getRouter(app);
     }
 
+    /**
+     * The body of a call run synchronously on the test thread. A reply that is not successful, or
+     * that has no body, fails with what was fetched and the HTTP status, instead of a bare
+     * NullPointerException at the caller.
+     */
+    protected static <T> T bodyOf(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null)
+            throw new AssertionError("Fetching " + what + " gave HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() ? " with no body" : ""));
+        return response.body();
+    }
+
     /** Services of a provider as ProviderActivity collects them: pairs of service id and count. */
     protected List<OrderService> services(ProviderModel provider, int... idAndCount) {
         // The varargs are read two at a time, so they must come in pairs: for (1, 2, 3, 1) the
-        // loop takes id 1 with count 2, then id 3 with count 1.
+        // loop takes id 1 with count 2, then id 3 with count 1. An odd number of values, a count
+        // below 1 or an id the provider does not offer is a mistake in the test, and is reported
+        // here rather than turning into an order the screens were never meant to get.
+        if (idAndCount.length % 2 != 0)
+            throw new IllegalArgumentException("Service ids and counts must come in pairs, got "
+                    + idAndCount.length + " values: " + Arrays.toString(idAndCount));
         List<OrderService> list = new ArrayList<>();
-        for (int i = 0; i < idAndCount.length; i += 2)
+        for (int i = 0; i < idAndCount.length; i += 2) {
+            if (idAndCount[i + 1] < 1)
+                throw new IllegalArgumentException("Service " + idAndCount[i] + " has count " + idAndCount[i + 1]
+                        + ", but a booked service is used at least once");
+            boolean found = false;
             for (CompanyService s : provider.getCompanyServices())
                 if (s.getId() == idAndCount[i]) {
                     OrderService o = new OrderService();
@@ -55,18 +82,30 @@
                     o.setPrice(s.getPrice());
                     o.setUsedCount(idAndCount[i + 1]);
                     list.add(o);
+                    found = true;
                 }
+            if (!found)
+                throw new IllegalArgumentException("Service " + idAndCount[i]
+                        + " is not offered by the provider, which offers " + offeredIds(provider));
+        }
         return list;
+    }
+
+    /** The ids of the services a provider offers, in the order the server lists them. */
+    private static List<String> offeredIds(ProviderModel provider) {
+        List<String> ids = new ArrayList<>();
+        for (CompanyService s : provider.getCompanyServices())
+            ids.add("" + s.getId());
+        return ids;
     }
 
     protected ProviderModel provider(int id) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("Id", "" + id);
         map.put("ServiceId", "");
-        // execute() runs the call synchronously on the test thread, and body() is read without a
-        // status check, so a response that is not successful gives a null body and this line
-        // throws.
-        return router().getProviderDetails(map).execute().body().getResult();
+        // bodyOf() runs the call synchronously on the test thread, and a response that is not
+        // successful fails there with its status and the provider id.
+        return bodyOf(router().getProviderDetails(map), "provider " + id).getResult();
     }
 
     /** The extras ProviderActivity.book gives OrderNowActivity. */
@@ -74,15 +113,15 @@
         // The total is each price times its count, summed: prices 30.0 and 45.0 at counts 2 and 1
         // give 105.0.
         ProviderModel provider = provider(providerId);
+        List<OrderService> chosen = services(provider, idAndCount);
         double total = 0;
-        for (OrderService s : services(provider, idAndCount))
+        for (OrderService s : chosen)
             total += s.getPrice() * s.getUsedCount();
         Gson gson = new Gson();
-        // services() is called a second time, on the same provider and pairs, so it builds an
-        // equal list. "" + total turns 105.0 into "105.0", the form ProviderTest reads back from
-        // "totals".
+        // The total and the extra come from the same list, built and checked once. "" + total
+        // turns 105.0 into "105.0", the form ProviderTest reads back from "totals".
         return new Intent(app, OrderNowActivity.class).putExtra("provider", gson.toJson(provider))
-                .putExtra("OrderServices", gson.toJson(services(provider, idAndCount))).putExtra("totals", "" + total);
+                .putExtra("OrderServices", gson.toJson(chosen)).putExtra("totals", "" + total);
     }
 
     /** The request OrderNowActivity.next gives FinishOrderActivity. */
@@ -112,8 +151,8 @@
         OrderDetailsRequest request = new OrderDetailsRequest();
         request.setOrderId("" + id);
         // This is the same kind of synchronous call as provider(), so tests see the status as the
-        // server holds it at that moment.
-        return router().getOrderDetails(request).execute().body().getResult();
+        // server holds it at that moment, and a failed reply names the order id.
+        return bodyOf(router().getOrderDetails(request), "order " + id).getResult();
     }
 
     /** The list laid out, once it holds the given number of rows. */
@@ -145,8 +184,14 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // The position must already be laid out, as rows() ensures; otherwise the holder lookup
-        // returns null and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must already be laid out, as rows() ensures. If it is not, the failure
+        // names the position and how many rows are laid out and held, instead of a
+        // NullPointerException on the missing holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new IllegalStateException("No row is laid out at position " + position + ": the list has "
+                    + list.getChildCount() + " laid out of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        return holder.itemView;
     }
 }
